When a schema definition declares only `query`, an ordinary type that happens to be called `Mutation` is still treated as the mutation operation type, so it is classified wrongly. Only operations the schema really has should count as operation types. Documents with no schema definition, including those that only contain `extend schema`, should keep the conventional names for operations they do not name themselves.

The fault is in how `operationTypeMap` is built. It takes `queryOperationName` and `mutationOperationName`, and both getters fall back to the capitalized operation word when `operationTypeNames` has no entry. That fallback cannot tell "there is no schema definition, so the conventional names apply" from "there is a schema definition and it leaves this operation out". In GraphQL the second case means that the operation does not exist, and a type named `Mutation` is then just a type.

Take `schema { query: Query }` next to an ordinary `type Mutation`. Today `operationTypeNames` is `{query=Query}`, yet `operationTypeMap` is `{Query=query, Mutation=mutation}`, so `Mutation` is left out of the non-operation object types. With `schema { query: Mutation }` it is worse: both pairs have the key `Mutation`, the later one wins, and the map is `{Mutation=mutation}`, which labels the query root as a mutation. If I build the map only from entries present in `operationTypeNames`, the results are `{Query=query}` and `{Mutation=query}`.

That alone would break another case. `SchemaExtensionDefinition` is a subclass of `SchemaDefinition` in graphql-java, so `schemaDefinitions` also picks up `extend schema` nodes. For a document whose only schema node is an extension carrying a directive, `schemaDefinitions.isNotEmpty()` is true and `operationTypeNames` is empty. Today the getters' fallback hides this, but a stricter `operationTypeMap` would lose `Query` altogether. The defaults therefore have to apply whenever no node other than an extension is present, with the extension's own entries laid over them. For `extend schema { mutation: Changes }` alone, `operationTypeNames` goes from `{mutation=Changes}` to the three defaults with `mutation` replaced by `Changes`, and `operationTypeMap` stays `{Query=query, Changes=mutation}`. Simply using the defaults when the map is empty would not be enough, because this extension makes it non-empty while `query` is still missing.

I considered making `mutationOperationName` nullable, since that is where the misleading name comes from. It is a non-null property that other code probably reads, so I leave both getters returning what they return now for every document and state in a comment that the name does not prove the operation exists. Keeping the map's type and its type-name-to-operation direction means its consumers need no change. If query and mutation are both declared with the same type name, the entry still ends up as `mutation`, because the operations are visited in the same order.

The rule is the same for both operations, so a definition that declares only `mutation` no longer makes a type named `Query` an operation type either. GraphQL requires a query root, so such a schema is invalid anyway. Tests should pin down the query-only schema with an ordinary `Mutation` type, a query root named `Mutation`, a document with no schema node, a directive-only extension, an extension that names one operation, and a definition whose extension adds the mutation.

@@ -21,6 +21,7 @@
 import graphql.language.ObjectTypeExtensionDefinition
 import graphql.language.ScalarTypeDefinition
 import graphql.language.SchemaDefinition
+import graphql.language.SchemaExtensionDefinition
 import graphql.language.TypeName
 import graphql.language.UnionTypeDefinition
 import graphql.language.UnionTypeExtensionDefinition
@@ -31,16 +32,20 @@
     private val schemaDefinitions = document.definitions.filterIsInstance<SchemaDefinition>()
 
     /**
-     * Maps an operation word such as "query" to the type name that the schema definition gives it.
-     * Entries whose type name is null are dropped. The three defaults are used only when the
-     * document has no schema definition at all, so a schema that declares only query yields a map
-     * with no mutation entry.
+     * Maps an operation word such as "query" to the type name that the schema definition, or an
+     * extension of it, gives it. Entries whose type name is null are dropped. A schema that
+     * declares only query yields a map with no mutation entry. The three defaults are used only
+     * when the document has no schema definition. An "extend schema" on its own does not count as
+     * one, so its entries are laid over the defaults.
      */
     val operationTypeNames = schemaDefinitions
         .flatMap { it.operationTypeDefinitions }
         .mapNotNull { it.name to (it.typeName.name ?: return@mapNotNull null) }
         .toMap()
-        .let { if (schemaDefinitions.isNotEmpty()) { it } else { defaultOperationTypeNames } }
+        .let { declared ->
+            val hasSchemaDefinition = schemaDefinitions.any { it !is SchemaExtensionDefinition }
+            if (hasSchemaDefinition) { declared } else { defaultOperationTypeNames + declared }
+        }
 
     /**
      * Falls back to capitalizeFirstChar on the operation word when operationTypeNames has no
@@ -49,18 +54,23 @@
     val queryOperationName
         get() = operationTypeNames["query"] ?: "query".capitalizeFirstChar()
 
+    /**
+     * Falls back in the same way, so a name returned here does not prove that the schema has a
+     * mutation operation; operationTypeMap has an entry only if it does.
+     */
     val mutationOperationName
         get() = operationTypeNames["mutation"] ?: "mutation".capitalizeFirstChar()
 
     /**
      * Reverses the lookup to go from type name to operation word, and covers only query and
-     * mutation. If both resolve to the same type name, mapOf keeps a single entry whose value is
-     * "mutation".
+     * mutation. An operation that is missing from operationTypeNames gets no entry, so a type that
+     * merely has the conventional name is not taken for an operation type. If both resolve to the
+     * same type name, toMap keeps a single entry whose value is "mutation".
      */
     val operationTypeMap
-        get() = mapOf(
-            queryOperationName to "query", mutationOperationName to "mutation"
-        )
+        get() = listOf("query", "mutation")
+            .mapNotNull { operation -> operationTypeNames[operation]?.let { typeName -> typeName to operation } }
+            .toMap()
 
     /**
      * Holds the merged object types whose names are not keys of operationTypeMap;
